Only the team profile has a test for a save that fails while the server is down and then succeeds when sent again from the same screen. The new-activity form and the news form have the same failure path, and neither is tested. We should know that each of these forms stays open after a failed save, still holds what was typed, and stores the item once the backend is back and the user has logged in again. The profile case should also say plainly that the screen stays open. The stop, wait and restart steps should not be copied into every test.

Today the failed-save path is exercised once, in aFailedProfileSaveCanBeSentAgain. That test stops the server and records ShadowToast.shownToastCount(). It clicks the profile's save button and waits until the count has grown. It then sets server to null, calls startBackend() and logs in again as team1. A second click on the same screen must then give "保存成功" and finish the activity. The same stop, count, click and restart sequence appears partly in anExpiredSessionOnSaveOpensLogin, which stops the server, nulls it and starts a fresh backend so that the save meets a backend with no session.

Two forms save to the server in the same way, and neither has its failure path covered: TeamActivityFormActivity (saved through zyz_news_save, after fill) and NewsFormActivity (also zyz_news_save, with a title and summary). Both are real places where a volunteer team admin loses work if a failed save closes the form or clears it. The activity form is the worse case, because filling it takes a cascade of list dialogs, a date picker and a round trip through TeamMapActivity. A test that shows the form survives a failure and can be sent again is worth having for each.

The profile test also proves less than its name says. It shows that a second click on the old screen reference works, but it never checks that the screen stayed open after the failure, or that the edited field is still there. A form that finished on failure would still let performClick run on its views under Robolectric. I want an explicit assertFalse on isFinishing after the failure toast, plus a read of team_major showing "湖区垃圾清理" is still in the field. That tightens the existing test and drops nothing from it.

Rather than copy the stop-and-wait block three times, I take it into a helper, failWithServerDown, which takes the save button's view. It stops the server, records the toast count, clicks, and waits for a toast beyond that count. The comment about counting toasts first moves with the code, because the reason is the same: the wait must see this failure's own toast, not one left over from loading. A second helper, freshBackend, sets server to null and calls startBackend(). It does not stop the server itself. In the failure tests the server is already stopped by failWithServerDown, and stopping it a second time might throw. In the expired-session test the caller still calls server.stop() explicitly before freshBackend(), so each stop happens exactly once.

I keep login outside freshBackend. The expired-session test depends on there being no session after the restart, since that is the whole point of the test. Folding login into the helper would break it or force a flag. The failure tests call login("team1", "12345678") themselves right after freshBackend, and the profile test keeps its existing comment that the restarted backend has no session.

For the activity form I follow emptyActivityNameIsRefused. It logs in and starts TeamActivityFormActivity directly, without the centre, and calls fill with a real name, "古荡湾河道清理". fill runs with the server still up, because its pickers and map round trip may well need the backend, and the failure is only meant to hit the save. After failWithServerDown the form must not be finishing. The map field must still read "(120.155150,30.274150)", the same value anActivityIsCreatedListedAndFinished asserts after fill. That value is the hardest part of the form to re-enter, so it is the one worth checking. After the restart and login, the save is clicked again and waited on with form::isFinishing.

The restarted backend is seeded anew, so a fresh TeamActivityListActivity should show the three seeded activities plus the new one. I check rows(rows, 4) and that row 0 carries "古荡湾河道清理", matching the ordering the creation test already relies on. For the expected counts: the seeded list gives 3 rows. Under the new lines, after the second save, it must give exactly 4, and the rows helper rejects an interim count.

For the news form I go through the centre with open(R.id.org_center_news, …), tap team_map_tohz, and start the form from the sent Intent, as the other news tests do. Its title must still read "古荡湾清理预告" after the failure, and the form must not be finishing. After restart and login the second save must finish the form. A freshly started NewsPaginationActivity must then list four items with the new title first, as newsIsAddedEditedAndDeleted already expects after a successful add.

The news title and summary are typed in two tests now, with the same two setText lines. A small static helper, writeNews, fills both fields. The expired-session test and the add-edit-delete test use it, and so does the new failure test, so the sample news item is written in one place. Those two existing tests still type exactly the same strings. Only the way the text is set moves, so none of their checks change.

One edge case is which toast the wait sees. If loading the news list had shown a toast just before the save, a wait for "latest toast equals X" could pass on stale text. That is why the helper keeps the count comparison: with n toasts before the click, the wait needs n + 1 or more. A second edge case is the lambda in the helper. It captures the local toasts count, which is effectively final, just as in the current test.

I also considered checking that nothing was stored by the failed save. That cannot be seen here, because freshBackend starts a backend seeded anew, which wipes whatever the old one held. The count of 4 after the second save is still meaningful. It shows the second click stored exactly one item and did not, for example, replay a queued copy of the first attempt.

The header comment already says some tests stop and restart the backend to drive the failed-save and lost-session paths, and that stays true. The comment on the expired-session restart line, about a new backend knowing no session, stays on the line that now calls freshBackend. No method that other code might name is renamed. The only new members are private helpers and new test methods, and every call they make is already used in the same way elsewhere in the file.

What the new tests pin down, taken together: a failed save on each of the three editable forms shows a toast and leaves the form open with its input intact. After the user logs in again, the same form instance saves successfully and closes. For the activity and news forms, the stored item then appears once, at the head of its list.

@@ -142,19 +142,32 @@
 		assertEquals("助老助残;", text(again, R.id.team_type));
 	}
 
+	/** Stops the backend and clicks save, then waits for the failure's own toast. */
+	private void failWithServerDown(View save) throws Exception {
+		// With the server down the save fails; counting toasts first lets the wait see that
+		// failure's own toast.
+		server.stop();
+		int toasts = ShadowToast.shownToastCount();
+		save.performClick();
+		waitFor("failure shown", () -> ShadowToast.shownToastCount() > toasts);
+	}
+
+	/** Starts a new backend, seeded anew; it knows no session until login runs again. */
+	private void freshBackend() throws Exception {
+		server = null;
+		startBackend();
+	}
+
 	@Test
 	public void aFailedProfileSaveCanBeSentAgain() throws Exception {
 		MyOrgInfoActivity info = open(R.id.org_center_info, MyOrgInfoActivity.class);
 		waitFor("profile", () -> text(info, R.id.team_name).equals("西湖环保志愿服务队"));
 		((EditText) info.findViewById(R.id.team_major)).setText("湖区垃圾清理");
-		// With the server down the save fails; counting toasts first lets the wait see that
-		// failure's own toast.
-		server.stop();
-		int toasts = ShadowToast.shownToastCount();
-		info.findViewById(R.id.team_detail_save_btn).performClick();
-		waitFor("failure shown", () -> ShadowToast.shownToastCount() > toasts);
-		server = null; // a new backend, seeded anew
-		startBackend();
+		failWithServerDown(info.findViewById(R.id.team_detail_save_btn));
+		// A failed save leaves the screen open, with the edited field still in place.
+		assertFalse(info.isFinishing());
+		assertEquals("湖区垃圾清理", text(info, R.id.team_major));
+		freshBackend();
 		// The restarted backend has no session, so login runs again before the second save.
 		login("team1", "12345678");
 		// The same screen, still holding its edited field, is saved again and must now close.
@@ -275,6 +288,26 @@
 		// A fresh list still shows the three seeded activities, so nothing was stored.
 		rows(list.findViewById(R.id.zyz_team_news_list), 3);
 	}
+	@Test
+	public void aFailedActivitySaveCanBeSentAgain() throws Exception {
+		login("team1", "12345678");
+		TeamActivityFormActivity form = start(TeamActivityFormActivity.class);
+		// The form is filled while the server is up, so only the save meets the failure.
+		fill(form, "古荡湾河道清理");
+		failWithServerDown(form.findViewById(R.id.zyz_news_save));
+		// A failed save leaves the form open, still holding the place tapped on the map.
+		assertFalse(form.isFinishing());
+		assertEquals("(120.155150,30.274150)", text(form, R.id.team_activity_form_map));
+		freshBackend();
+		login("team1", "12345678");
+		form.findViewById(R.id.zyz_news_save).performClick();
+		waitFor("saved", form::isFinishing);
+		// The new backend holds the three seeded activities, so the second save adds exactly one.
+		ListView rows = start(TeamActivityListActivity.class).findViewById(R.id.zyz_team_news_list);
+		rows(rows, 4);
+		assertEquals("古荡湾河道清理", text(row(rows, 0), R.id.zyz_team_activity_list_item_activityname));
+	}
+
 	private void dialogSays(String text) throws Exception {
 		// String.valueOf turns a null message into "null" rather than throwing, so the poll keeps
 		// going until a matching dialog appears.
@@ -478,17 +511,21 @@
 		assertEquals("M007", started(replies, VolunteerMessageViewActivity.class).getStringExtra("id"));
 	}
 
+	/** Fills the news form with the clean-up notice used by the news tests. */
+	private static void writeNews(NewsFormActivity form) {
+		((TextView) form.findViewById(R.id.title)).setText("古荡湾清理预告");
+		((TextView) form.findViewById(R.id.summary)).setText("本周六清理古荡湾河道。");
+	}
+
 	@Test
 	public void anExpiredSessionOnSaveOpensLogin() throws Exception {
 		NewsPaginationActivity news = open(R.id.org_center_news, NewsPaginationActivity.class);
 		// On the news list, team_map_tohz opens the news form.
 		news.findViewById(R.id.team_map_tohz).performClick();
 		NewsFormActivity form = start(NewsFormActivity.class, started(news, NewsFormActivity.class));
-		((TextView) form.findViewById(R.id.title)).setText("古荡湾清理预告");
-		((TextView) form.findViewById(R.id.summary)).setText("本周六清理古荡湾河道。");
+		writeNews(form);
 		server.stop();
-		server = null;
-		startBackend(); // a new backend knows no session, as after a timeout
+		freshBackend(); // a new backend knows no session, as after a timeout
 		form.findViewById(R.id.zyz_news_save).performClick();
 		// Saving on the session-less backend must show the log-in-again toast, close the form and
 		// start the login screen.
@@ -505,8 +542,7 @@
 		news.findViewById(R.id.team_map_tohz).performClick();
 		Intent toForm = started(news, NewsFormActivity.class);
 		NewsFormActivity form = start(NewsFormActivity.class, toForm);
-		((TextView) form.findViewById(R.id.title)).setText("古荡湾清理预告");
-		((TextView) form.findViewById(R.id.summary)).setText("本周六清理古荡湾河道。");
+		writeNews(form);
 		form.findViewById(R.id.zyz_news_save).performClick();
 		waitFor("added", form::isFinishing);
 		// Forwarding the form's result makes the news list load again with the new item first.
@@ -536,4 +572,24 @@
 		rows(list, 3);
 		assertEquals("湿地巡护招募队员", text(row(list, 0), R.id.zyz_team_activity_list_item_activityname));
 	}
+
+	@Test
+	public void aFailedNewsSaveCanBeSentAgain() throws Exception {
+		NewsPaginationActivity news = open(R.id.org_center_news, NewsPaginationActivity.class);
+		news.findViewById(R.id.team_map_tohz).performClick();
+		NewsFormActivity form = start(NewsFormActivity.class, started(news, NewsFormActivity.class));
+		writeNews(form);
+		failWithServerDown(form.findViewById(R.id.zyz_news_save));
+		// A failed save leaves the form open with its title still typed in.
+		assertFalse(form.isFinishing());
+		assertEquals("古荡湾清理预告", text(form, R.id.title));
+		freshBackend();
+		login("team1", "12345678");
+		form.findViewById(R.id.zyz_news_save).performClick();
+		waitFor("added", form::isFinishing);
+		// The new backend holds the three seeded items, so the second save adds exactly one.
+		ListView list = start(NewsPaginationActivity.class).findViewById(R.id.zyz_team_news_list);
+		rows(list, 4);
+		assertEquals("古荡湾清理预告", text(row(list, 0), R.id.zyz_team_activity_list_item_activityname));
+	}
 }
